The file list in FileChatViewModel does not follow the order of the database query. When a file message changes, it jumps to the end of the list. A message that stops being deleted also lands at the end, and a move reported by the database is ignored. Users therefore see files shift for no visible reason, and the list disagrees with the query until it is rebuilt. The list should always show non-deleted messages in query order, including after changes, moves and restores. Removing a child should take away exactly that child's message.

The listener receives a previousChildName in onChildAdded, onChildChanged and onChildMoved, and today none of the three uses it. onChildAdded appends the message to fileList. onChildChanged removes the old entry and then calls fileList.add(changed), which also appends. onChildMoved only builds an unused logText. The list therefore matches the query only as long as children arrive in order and nothing happens to them afterwards.

A small example shows the effect. Suppose children a, b and c are listed as A, B, C, and b changes to a new version B2. The present code removes B and appends B2, so observers get A, C, B2. With previousChildName equal to "a", the new code puts B2 right after A and observers get A, B2, C. If c then moves to the front, its previousChildName is null. The present code leaves the list as it is, while the new code gives C, A, B2.

The simplest idea is to remember the index of the old entry in onChildChanged and insert the new version there. That would cover an ordinary change, but neither a move nor a message that comes back after being deleted, because such a message has no old entry and so no index. Sorting by a field of FileChatMessageData is no better: the view model would have to guess how the query is ordered, whereas the database already says so through previousChildName.

The previous child is not always listed, since deleted messages and messages that decode to null stay out of both fileList and entries. Looking up only entries[previousChildName] would then fail. For that reason I keep a private childOrder with the keys of all children, listed or not. The new place function inserts the key after its predecessor and walks back from there to the nearest child that has an entry. If a is listed, b is deleted and c is listed, the list is A, C. When b is restored, the present code gives A, C, B and the new code gives A, B, C. A change to c names b as its predecessor, and the walk passes over b and finds A.

When there is no predecessor, lastIndexOf returns -1 and the child goes to position 0. The same happens for a predecessor that childOrder does not know. That should not occur, because the database reports a child only relative to one it has already delivered, so I add no separate path for it. If no listed child precedes the position, before is null, no element is identical to it, and the message goes to index 0 of fileList.

Removal has to change as well. onChildRemoved currently removes by equality with the decoded value and leaves the key in entries. Two children with equal messages can then lose the wrong entry, and entries would point at an object that is no longer listed, so a later placement after that child would go wrong. The new forget function drops the key from childOrder and entries and removes the entry from fileList by identity. It also works when the removed snapshot decodes to null, a case in which the present code removes nothing.

place calls forget first, so a child that is added a second time replaces its earlier entry, where onChildAdded appends a duplicate today. That can matter if the same listener is attached again, and I consider it the right result. In onChildMoved the argument entries[snapshot.key] is evaluated before place runs, so the current entry is in hand before forget takes it out. A move of an unlisted child only updates childOrder. A changed snapshot that decodes to null still leaves the old entry alone and still notifies observers.

Callers keep the same interface: files, fileList and entries keep their names and types, and the same list instance is set on files. RoomFilesListFragment obtains the view model through viewModels(), which is unaffected. It will probably see one more notification per move. Because fileList is public, it still has to be checked that no other code adds messages to it and relies on removal by equality. Each placement scans the lists linearly. Searching from the end finds the predecessor quickly when children arrive in order, and a chat's file list is probably short enough for the rest.

Tests should drive childListener with mocked snapshots and compare fileList after each call. The cases to pin down are a change in the middle, a move to the front and to the end, a restore between two listed children, a change whose predecessor is deleted, and the removal of one of two equal messages. A further check should confirm that children added in query order still end up in that order and that entries holds no key after its child is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of file chat messages in step with a Firebase Realtime Database child listener and
- * exposes it through the files LiveData. The add, change and remove callbacks of
- * FileChildEventListener edit the shared fileList, and the add and change paths also record each
- * listed entry under its child key in entries. After each edit the same fileList instance is set
+ * exposes it through the files LiveData. The add, change, move and remove callbacks of
+ * FileChildEventListener keep the shared fileList in query order and record each listed entry
+ * under its child key in entries. After each edit the same fileList instance is set
  * on files again, so observers hold one mutable list object, not a copy, and see later edits too.
  */
 package app.chat.files
@@ -28,20 +28,41 @@
     /** The entry each child key put in fileList, so that a changed child replaces its own. */
     val entries = HashMap<String?, FileChatMessageData>()
 
+    /** The keys of all children in query order, including those that are not in fileList. */
+    private val childOrder = ArrayList<String?>()
+
     val refresher = SnapshotCompleteListener(this,1)
 
     val childListener = FileChildEventListener()
 
+    /** Puts the child right after previousKey in query order, and lists it unless it is deleted. */
+    private fun place(key: String?, previousKey: String?, message: FileChatMessageData?) {
+        forget(key)
+        // Without a previous child lastIndexOf gives -1, so the child comes first.
+        val position = childOrder.lastIndexOf(previousKey) + 1
+        childOrder.add(position, key)
+        if (message == null || message.deleted) return
+        // Unlisted children have no entry, so the nearest listed child before this one counts.
+        val before = (position - 1 downTo 0).asSequence().mapNotNull { entries[childOrder[it]] }.firstOrNull()
+        fileList.add(fileList.indexOfLast { it === before } + 1, message)
+        entries[key] = message
+    }
+
+    /** Drops the child's key and its entry, found by identity as two messages may be equal. */
+    private fun forget(key: String?) {
+        childOrder.remove(key)
+        val old = entries.remove(key) ?: return
+        val index = fileList.indexOfLast { it === old }
+        if (index >= 0) fileList.removeAt(index)
+    }
+
     inner class FileChildEventListener : ChildEventListener {
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            // The child's old entry is replaced, or only dropped once the message is deleted, as
-            // onChildAdded skips those.
+            // The child's old entry is replaced in query order, or only dropped once the message is
+            // deleted: such a child leaves both fileList and entries.
             snapshot.getValue(FileChatMessageData::class.java)?.let { changed ->
-                entries.remove(snapshot.key)?.let { fileList.remove(it) }
-                // Only a non-deleted version is put back: a child that turns deleted leaves both
-                // fileList and entries.
-                if (!changed.deleted) { fileList.add(changed); entries[snapshot.key] = changed }
+                place(snapshot.key, previousChildName, changed)
             }
 
             // Set even when the snapshot decodes to null, so observers are notified without any
@@ -51,23 +72,25 @@
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
             val logText = "onChildMoved:  ${snapshot.getValue(Any::class.java)}"
+            // An unlisted child has no entry, so only its place in the query order is updated.
+            place(snapshot.key, previousChildName, entries[snapshot.key])
+            files.value = fileList
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             val message = snapshot.getValue(FileChatMessageData::class.java)
             val logText = "onChildRemoved:  $message"
-            // Removal goes by FileChatMessageData equality with the decoded value rather than by
-            // key, and the key's entry in entries is left in place.
-            message?.let { fileList.remove(it) }
+            // Removal goes by key, so an equal message of another child stays listed.
+            forget(snapshot.key)
             files.value = fileList
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             val message = dataSnapshot.getValue(FileChatMessageData::class.java)
             val logText = "onChildAdded:  $message"
-            // Null or deleted messages are neither listed nor keyed, which is why onChildChanged
-            // may find no old entry to replace.
-            if (message != null && !message.deleted) { fileList.add(message); entries[dataSnapshot.key] = message }
+            // Null or deleted messages are neither listed nor keyed in entries, but their place in
+            // the query order is recorded, so that onChildChanged can list them there later.
+            place(dataSnapshot.key, previousChildName, message)
             files.value = fileList
         }
 
